When neither frame server delivers, the provider only considers the cached response of the secondary server. If the primary server has been supplying the frames, users going offline get an outdated frame list, or none at all, although a newer response was received. An unreadable cached response also makes the load fail with a parsing error.

Cached frames from either server should be usable, preferring the server that answered most recently in this session and otherwise the secondary. Unreadable cached responses should be passed over. If nothing usable remains, the original failure should surface. Retry timing and the reported error type should stay as they are.

The online path already treats the two servers as interchangeable. fetchJson asks the server behind the given request first, and on any exception other than ConnectException it builds a request for primaryServer and parses that body instead. The offline path does not follow the same idea. In the catch block of loadFrames, the only cached body considered is the one for secondaryRequest, and if that is null the original exception is thrown.

That mismatch matters most when the secondary server is unhealthy for a while. Every successful load then comes from the primary server, and fetchBody probably stores that response in the same way as any other. When the device later loses its connection, the code looks up the secondary request only. It finds either a body from before the secondary server broke or nothing at all, and the newer response from the primary server is ignored.

Take a concrete sequence. The secondary server last answered on Monday, it has failed with a ServiceException since then, and the primary server answered on Wednesday. Now secondaryRequest fails with a ConnectException. Under the present lines, fetchCachedBody(secondaryRequest) returns Monday's body and the user sees Monday's frames. Under the new lines, primaryAnsweredLast is true after Wednesday's fetch, so the cached primary body is read first and Wednesday's frames are returned. If there had never been a secondary response, the present lines would throw the ConnectException, while the new lines still return Wednesday's frames.

There is a second weakness in the same place. The cached text goes straight into JSONObject(cachedJson). Suppose the secondary server once answered with an HTML error page, and the cached body is the text "<html>". The live parse fails, and if the primary fetch fails as well, the cached lookup hands back that same text. JSONObject("<html>") throws a JSONException out of the catch block, which hides the failure that actually started the fallback. With the new lines readCachedJson returns null for that text, the other server's cached body gets its chance, and only if that is also unusable does the original exception propagate.

To choose the order I need to know which server supplied the newest response. I record that in a Boolean, primaryAnsweredLast, which fetchJson sets to false when the secondary body parses and to true when the primary body parses. Setting it inside also, after the JSONObject has been constructed, means that a failed download or a malformed body never changes it. A ConnectException leaves it untouched too, and that is the case where its value is needed.

An alternative is to parse both cached bodies and compare their update times. That would also work directly after a restart, but it rests on how the two servers express that time and on their clocks agreeing, which still has to be checked. It would also parse two documents on every offline load. Remembering who answered last is simpler and covers the long-running session. Simply trying the secondary body first and the primary body second would be simpler still, but it would return Monday's frames in the example above, so it would fix only the case where no secondary body exists.

The flag lives in memory, so a new provider instance starts with false and prefers the secondary body, just as the present lines do. The difference is that it now moves on to the primary body when the secondary one is missing or unreadable. I accept that a fresh start while offline can still pick an older secondary response. Persisting the flag would bring storage into a class that otherwise only fetches and schedules, and the gain is small.

The lookup is lazy on purpose. With the flag at false and a readable secondary body, the elvis operator stops before readCachedPrimary runs, so no request for the primary server is built. The ordinary offline load therefore makes the same single cache lookup as before. Only when the first candidate is unusable does the second lookup take place.

The scheduling stays where it is, ahead of the cached lookup, so a ConnectException still goes to launchLoad and other failures still use UPDATE_INTERVAL_MILLIS_RETRY. The error type is still derived from the original exception through classifyCachedError, whichever server's cached body is used. The parsed object then goes through toFramesInfo with the same key as any other response. A body that is valid JSON but has unexpected content is not filtered out, because readCachedJson catches only the JSONException from the JSONObject constructor. Widening that to the conversion step would be a different decision.

For callers the signatures do not change. The rain and satellite providers extend this class through its constructor, which I leave alone, and existing calls to loadFrames and createEntity keep compiling. What they can notice is a fresher frame list, a successful result where an exception was thrown before, or the original exception in place of a JSONException caused by the cache. The comment above the lookup speaks of the secondary request alone, so it has to change, and the header should mention the order as well.

Tests should pin down the order in both directions. After a load answered by the primary server, a ConnectException should yield the primary cached body even when a secondary one exists. After a later load answered by the secondary server, the preference should switch back. Further cases are a fresh provider with only a primary cached body, an unreadable secondary body next to a readable primary one, and two unusable bodies, where the exception thrown must be the original one. Each successful fallback should also carry a non-null error type.

@@ -4,7 +4,8 @@
  * createEntity needs that data to build a ForecaTileProvider with the tile token and update time,
  * so it only works after a successful load. A successful fetch schedules the next update an hour
  * later. A ConnectException hands the relaunch to launchLoad, and other failures retry after one
- * minute.
+ * minute. When neither server delivers, the cached responses of both are candidates: the server
+ * that answered the last successful fetch goes first, and unreadable responses are passed over.
  */
 package com.brivirel.maps.layers.provider.foreca
 
@@ -48,15 +49,25 @@
      */
     private var data: ForecaFrameData? = null
 
+    /**
+     * Whether the last successful fetch was answered by the primary server. Failed fetches leave
+     * it alone, so it tells which server's cached response is the newer one.
+     */
+    private var primaryAnsweredLast = false
+
     @Throws(ServiceException::class, IOException::class, JSONException::class)
     private fun fetchJson(request: Request): JSONObject =
         try {
-            JSONObject(networkManager.fetchBody(request))
+            JSONObject(networkManager.fetchBody(request)).also {
+                primaryAnsweredLast = false
+            }
         } catch (e: ConnectException) {
             throw e
         } catch (e: Exception) {
             val primaryRequest = framesInfoProviderSelector.primaryServer.buildFrameRequest()
-            JSONObject(networkManager.fetchBody(primaryRequest))
+            JSONObject(networkManager.fetchBody(primaryRequest)).also {
+                primaryAnsweredLast = true
+            }
         }
 
     override fun createEntity(frameFactory: LayerEntityFactory, frameInfo: FrameInfo): TileLayer {
@@ -86,17 +97,41 @@
             else
                 scheduleTask(UPDATE_INTERVAL_MILLIS_RETRY) { launchUpdate() }
 
-            // Falls back to the cached body of the secondary request; without one, the original
+            // Falls back to a cached response of either server; without a usable one, the original
             // exception propagates, with the retry already scheduled.
-            val cachedJson = networkManager.fetchCachedBody(secondaryRequest) ?: throw e
+            val cachedJson = loadCachedJson(secondaryRequest) ?: throw e
 
             // The result then carries this error type alongside the cached frames, while a fresh
             // fetch leaves it null.
             errorType = classifyCachedError(e)
-            JSONObject(cachedJson)
+            cachedJson
         }
 
         data = json?.toFramesInfo(forecaKey)
         return FramesLoadResult(data?.framesInfo, errorType)
     }
+
+    /**
+     * Returns the preferred cached frame response, or null when neither server has a usable one.
+     * The server that answered the last successful fetch goes first; before any successful fetch
+     * that is the secondary server.
+     */
+    private fun loadCachedJson(secondaryRequest: Request): JSONObject? {
+        if (primaryAnsweredLast)
+            return readCachedPrimary() ?: readCachedJson(secondaryRequest)
+        return readCachedJson(secondaryRequest) ?: readCachedPrimary()
+    }
+
+    private fun readCachedPrimary(): JSONObject? =
+        readCachedJson(framesInfoProviderSelector.primaryServer.buildFrameRequest())
+
+    private fun readCachedJson(request: Request): JSONObject? {
+        val body = networkManager.fetchCachedBody(request) ?: return null
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // An unreadable body counts as missing, so the other server's response can be tried.
+            null
+        }
+    }
 }
